The request-code button on the sign-up screen does not respect its own resend countdown. After a code is sent the button is disabled for 60 seconds, but any edit that leaves the mobile field non-empty makes it tappable again while the countdown is still running. When the countdown ends, the button also becomes tappable if the mobile field is empty, so a code can be requested for no number. The button should be usable only when a number is present and no countdown is running, whichever field changes and in whatever order. Submit checks should stay as they are.

The request-code button has two reasons to be disabled: there is no mobile number to send to, or a code has just gone out and the resend wait is still running. The present code knows both reasons, but it handles each in a different place, and each place sets the enabled flag as if the other did not exist. Whichever one runs last wins, and that is the whole cause of the problem.

Three places write the flag. The mobile field's afterTextChanged disables the button when the text is empty and enables it otherwise. The success branch of the code request disables it just before starting the countdown. The countdown's onFinish enables it unconditionally. None of them looks at anything beyond its own trigger, and nothing in the screen's state says that a countdown is running, so the text watcher could not take it into account even if it wanted to.

Take a first example. The user enters 13800000000, asks for a code, and the request succeeds. The button goes to disabled and a countdown of 60000 ms starts, ticking every 1000 ms. Twenty seconds in, the user deletes the last digit. Under the present code afterTextChanged sees a non-empty text and calls setEnabled(true), so the button is live with about forty seconds of waiting left. Under the new rule the number is present but the countdown is running, so the result is false and the button stays disabled.

The second example goes the other way. The user clears the mobile field thirty seconds into the wait. The watcher disables the button, which is right, but when the countdown ends onFinish calls setEnabled(true) regardless. A tap then passes an empty string to sendVerifyCode. With the new rule, the end of the countdown clears the waiting state and then checks the field, finds it empty, and leaves the button disabled. Typing a single digit afterwards enables it, as one would expect.

So I want one rule, evaluated from current state, in one method: enabled when the mobile text is non-empty and no countdown is running. Every event that can change either half calls that method instead of setting the flag itself. The screen already has this shape for the submit button, where updateSubmitButton is the single place that decides and the listeners merely ask it to look again. Giving the second button a sibling, updateSendCodeButton, follows a pattern that a maintainer of this screen already knows.

The missing piece of state is whether a countdown is running, and I keep it as a boolean on the activity, codeCountingDown. I could instead try to ask the countdown widget, but I would have to check that it offers such a query, and I prefer not to lean on something I have not confirmed. The two moments that matter are already in hand: the success branch starts the countdown, and onFinish reports its end. Setting the flag in one and clearing it in the other is enough.

A smaller fix would be to add a condition to the mobile watcher and another to onFinish. That closes both holes today, but it leaves the rule written out in two halves, plus the bare disable in the success branch, and the next event that touches the button would have to repeat it correctly. The bug exists precisely because the rule is scattered, so patching each copy would keep its cause in place.

Once the decision lives in methods that read the fields, the three text watchers have nothing individual left to do. The ones for the code and the password already consist of two empty callbacks and one call to updateSubmitButton, and the mobile one differs only by the branch that moves into the shared rule. I therefore replace them with one named inner class, FormWatcher, whose afterTextChanged rechecks both buttons, and attach a single instance to all three inputs. It holds no state of its own, so sharing it is safe.

This does mean that typing in the code or password field now also re-evaluates the request-code button, which it does not do today. I consider that harmless and slightly better. The method is a pure function of the mobile text and the flag, so repeating it gives the same answer, and an edit in any field can only bring the button into line with the rule. The mobile text is read from the input at the time of the callback, which is the same content the watcher receives as its argument.

Order matters in the success branch. I set the flag first, then refresh the button, then start the countdown, so the button is disabled before the first tick, just as now. If the user has emptied the field while the request was in flight, the outcome is the same, because either half of the rule is enough to disable it. In onFinish the flag has to be cleared before the refresh, otherwise the method would still see a running countdown and the button would never come back.

There is a cost I accept knowingly. Someone who mistyped the number and notices after sending can currently correct it and ask again at once, thanks to the very gap I am closing. With the new rule they wait out the remaining seconds. Tying the wait to the number it was started for would allow an immediate retry, but it would mean starting a countdown on top of one still running, and how the widget handles that still has to be checked. The existing disable plus countdown states a plain wait, so I honour that.

I leave the time between the tap and the server's answer alone. The button remains enabled then, as it is now, and guarding that interval would need a certainty that every failed request reaches a callback, otherwise the button could be stuck for good. The countdown carries a similar dependency on onFinish being delivered, but the present code already relies on that to bring the button and its label back, so I add no new assumption there.

Three comments need to follow the behaviour, including the one in onFinish that says the button becomes usable again once the countdown ends. The one in the click handler credits the mobile watcher with disabling the button on an empty field, and it should now name both conditions. The description of the listener setup says there is one watcher per input and that only the mobile one drives the request-code button; neither half remains true. The request itself, its 60-second length and its one-second tick do not change, and neither does the label text restored at the end of the countdown.

Tests should pin the combinations rather than the individual handlers. With a countdown running, editing the mobile field to another non-empty value leaves the button disabled, and so does typing in the code or password field. Ending the countdown with a number present enables it, and ending it with the field empty does not, until a digit is typed. Without a countdown, filling and clearing the field enables and disables it as before. One check that each of the three inputs still triggers the submit recheck protects the shared watcher.

@@ -66,6 +66,11 @@
      * which is what the submit check actually reads.
      */
     private   boolean      agreementChecked=false;
+    /**
+     * True from the moment a code has been sent until the resend countdown ends.
+     * updateSendCodeButton reads it, so it must be set before that method is called.
+     */
+    private   boolean      codeCountingDown = false;
 
     /**
      * Binds the widgets from the layout given by getLayoutId. The agreement text is built with its
@@ -123,7 +128,7 @@
             onBackPressed();
         } else if (v.getId() == R.id.send_code_text_view) {
             // Hides the keyboard, then requests a code for whatever mobile text is present. The
-            // mobile watcher disables this button whenever that field is empty.
+            // button is disabled while that field is empty or a resend countdown is running.
             hideKeyboard(this, verifyCodeInput);
             sendVerifyCode(mobileInput.getText().toString());
         } else if (v.getId() == R.id.password_toggle_visibility) {
@@ -154,6 +159,13 @@
         updateSubmitButton();
     }
 
+    // 根据手机号和倒计时状态更新发送验证码按钮是否可用
+    private void updateSendCodeButton() {
+        // Example: correcting a digit with 40 seconds left keeps the button disabled, and the end
+        // of the countdown enables it only if a number is present at that moment.
+        sendCodeButton.setEnabled(!TextUtils.isEmpty(mobileInput.getText()) && !codeCountingDown);
+    }
+
     // 根据输入内容和协议勾选状态更新注册按钮是否可用
     private void updateSubmitButton() {
         // Example: with mobile, code and password all filled but the agreement unchecked, the
@@ -168,62 +180,14 @@
     }
 
     /**
-     * Installs one watcher per input, and each ends by rechecking the submit button. Only the
-     * mobile watcher also drives the send-code button.
+     * Attaches one shared watcher to the three inputs, so any text change rechecks both buttons,
+     * and installs the countdown listener that drives the send-code label.
      */
     private void setupListeners() {
-        // 输入手机号
-        mobileInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 手机号为空时禁用发送验证码按钮
-                if (TextUtils.isEmpty(s)) {
-                    sendCodeButton.setEnabled(false);
-                } else {
-                    sendCodeButton.setEnabled(true);
-                }
-                updateSubmitButton();
-            }
-        });
-        // 输入验证码
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+        TextWatcher formWatcher = new FormWatcher();
+        mobileInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
         sendCodeButton.setCountDownListener(new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished, long stepMillis) {
@@ -239,12 +203,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Once the countdown ends, the button becomes usable again and its label returns
-                // to the request-code string.
-                sendCodeButton.setEnabled(true);
+                // Once the countdown ends, the button becomes usable again if a mobile number is
+                // present, and its label returns to the request-code string.
+                codeCountingDown = false;
+                updateSendCodeButton();
                 sendCodeButton.setText(getResources().getString(R.string.request_ver_code));
             }
         });
+    }
+
+    /**
+     * Rechecks both buttons after every text change. It keeps no state, so one instance can serve
+     * all inputs.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendCodeButton();
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -261,7 +246,8 @@
                 @Override
                 public void onResult(int errorCode, BaseHttpEntity result) {
                     if (result != null && result.success) {
-                        sendCodeButton.setEnabled(false);
+                        codeCountingDown = true;
+                        updateSendCodeButton();
                         // The countdown end is an absolute time: the local clock plus 60000 ms,
                         // ticking every 1000 ms.
                         sendCodeButton.startCountDownWithInterval(TimeStamp.getRealLocalTimeV2() + (60 * 1000), 1000);
